When a satellite row is tapped in the LyngSat menu, it can list channels that belong to other satellites. A frequency whose satellite name is a shorter prefix of the tapped one, or is blank, is counted as a match. Each row should show only its own satellite's channels.

When a satellite row is tapped, the click handler walks `MoveData.freqTable` and collects the freq id of every frequency for which `sat_name[position-2].contains(frequency.getSatellite())` is true. That is a substring test with the tapped name as the haystack, so any frequency whose satellite value happens to be a piece of the tapped name is accepted. Take the tapped name "Eutelsat 7A". A frequency labelled "Eutelsat 7" passes, because "Eutelsat 7A" contains "Eutelsat 7". A frequency with an empty satellite cell passes for every row, because every string contains "". The channels of those frequencies then end up in the list sent with type 1, mixed in with the right ones.

The names in `sat_name` come from `getAllCol` with "/" as the separator. That probably means a satellite cell in the table can hold several names joined by "/", and the menu shows each one as its own row. Replacing `contains` with a plain `equals` would fix the prefix case, but like `contains`, it would not match those compound cells. I will split the frequency's satellite value on the same "/" separator and compare each trimmed part with the trimmed tapped name for exact equality. This makes compound cells match and drops accidental substring hits. The check goes into a small private helper, so the loop stays readable and the separator sits next to the comparison that depends on it.

Blank parts never match, so an empty satellite value no longer pulls its channels into every row. A null satellite value returns false, where the current `contains` call would throw. The freq_ids de-duplication, the single pass over `MoveData.channelTable` and the send with type 1 stay as they are. The "all satellites" row still sends the whole channel table unfiltered.

With the new check, tapping "Eutelsat 7A" collects only frequencies whose value is "Eutelsat 7A", or a "/"-joined value with that name as one of its parts. "Eutelsat 7" and "" are rejected. A test should pin down exactly these cases: an exact name, a prefix, a blank value, and a compound value with the name in second place.

@@ -89,10 +89,10 @@
                     List<LyngSatModul> new_data = new ArrayList<>();
                     ArrayList<Integer> freq_ids = new ArrayList<>();
                     for (LyngSatModul frequency: (List<LyngSatModul>) MoveData.freqTable){
-                        // The check is a substring test of the frequency's satellite value against
-                        // the tapped name, for example sat_name[0] for position 2. The freq_ids
-                        // check stops one id from being stored twice.
-                        if(sat_name[position-2].contains(frequency.getSatellite())){
+                        // The frequency's satellite value must name the tapped satellite exactly,
+                        // for example sat_name[0] for position 2. The freq_ids check stops one id
+                        // from being stored twice.
+                        if(matchesSatellite(sat_name[position-2], frequency.getSatellite())){
                             if(!freq_ids.contains(frequency.getFreqId())){
                                 freq_ids.add(frequency.getFreqId());
                             }
@@ -113,6 +113,21 @@
 
             @Override public void onLongItemClick(View view, int position) {}
         }));
+    }
+
+    private boolean matchesSatellite(String tapped_name, String satellite){
+        // A frequency row can name several satellites joined by "/", the same separator passed to
+        // getAllCol, so each part is compared whole. A blank or missing value matches no row.
+        if(satellite == null){
+            return false;
+        }
+        for (String part : satellite.split("/")){
+            String name = part.trim();
+            if(!name.isEmpty() && name.equals(tapped_name.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void send_data(){
